Make a reported hard timeout final in `AdapterLoader3`. Today, when the timeout fires while the network is still initializing, `loadAdapter` carries on. It creates the loadable and loads an ad whose result nobody receives, which wastes a request and holds an ad no one can show. A timeout that lands just as a load finishes can also give the listener two outcomes.

Once a hard timeout is reported, no new load should start, and the listener should get exactly one final outcome. A network that initializes late must still count as initialized, its registered local params must still be consumed, and soft timeouts must keep working as they do now.

`loadAdapter` keeps the `LoadListener` in a plain nullable field, and that field doubles as the record of whether an outcome has been reported. When soft timeout is off, `notifyFailure` calls `onFailure` and then sets the field to null. The suspend path looks at the field only at the very end, when it delivers a success or a failure. Everything before that point runs as though somebody were still waiting.

The gap is widest during initialization, because the timers start before the adapter is initialized. A slow network can therefore use up its timeout before `initialize` returns. When it finally returns successfully, the present code marks the network, cancels the init timer, logs "Loading" and goes on to build the loadable and load it. By then the listener is already null, so the ad can only be thrown away.

Take a load timeout of 10 seconds and an initialization that succeeds after 12 seconds, with soft timeout off. At 10 seconds the listener gets `onFailure` with `AdapterLoadError.Timeout` and the field becomes null. At 12 seconds the present lines still create a loadable and call `tryLoadAnyMatchingType`. If that load succeeds, `notifyLoaded` finds no listener and discards the result. With the new lines, the chain sees at 12 seconds that the outcome has been reported, and it returns before the factory is called.

A narrower case sits behind the same field. Reading the listener, calling it and clearing it are separate steps, and the timer callbacks probably run on a different thread from the suspend path. If the timeout fires while `notifyLoaded` is between reading the field and clearing it, both sides hold a non-null listener. One then reports `onFailure` and the other `onLoaded` for the same attempt. Cancelling the load timer beforehand does not help if its callback has already begun.

Both problems come down to one rule: whoever reports the final outcome must take the listener, and everyone else must be able to tell that it is gone. I therefore hold the listener in an `AtomicReference` and take it with `getAndSet(null)`. Only one caller can receive the non-null value, so only one final outcome is delivered. The atomic read also makes a timeout on another thread reliably visible to the suspend path, which a plain field does not guarantee.

I considered a separate boolean such as a timed-out flag, but it would have to be kept in step with the listener, and that is the kind of two-step update that causes the double report. A lock around the notifications would also work, but it would mean calling listener code while holding the lock. Cancelling the coroutine from the timer callback is a third option, but it could interrupt an `initialize` that is about to succeed, and this class does not own the job.

The first check belongs after `initialize` succeeds, not before. A late initialization is still a real one, so `stateTracker.markInitialized` has to run, and later attempts on that network can probably benefit from it. For the same reason I leave the chain alone between finding the adapter and initializing it, even if the timeout fires there. What has become pointless is the load, and that is the only thing I skip.

The stored local params need care on this early exit. Today a late but successful initialization removes the entry under `local_params_id` from `LocalParamsStore.paramsById`. If I returned without doing so, the entry would stay there, and a later load with the same id would pick up params meant for this attempt. The early exit therefore removes the entry itself. For example, with id `abc` and a stored map `{y=2}`, the entry is gone after a late initialization both before and after this change.

One check is not quite enough, because `loadInstance` switches to the main dispatcher before it loads, and the load timer can fire while that block waits for a busy main thread. I check again inside the `withContext` block, immediately before `tryLoadAnyMatchingType`. In that case `loadInstance` returns null, and `loadAdapter` leaves through the same exit as the first check. Null suits this better than an error value, since an invented `AdapterLoadError` would describe a failure that never happened and would also send the loadable through the reset meant for failed loads.

A loadable skipped at this second check has been created but never asked to load. It remains in `pendingLoadable`, which `loadInstance` assigns before the check, so a later teardown can still reach it. I don't reset it on the spot, because there is no loaded ad to release. A timeout that fires once the load has started is a different case: that load can't be recalled, so its success still goes through the existing discard path in `notifyLoaded`, with the leak toggle deciding on the reset as before.

Soft timeout has to stay exactly as it is. There `notifyFailure` calls `onFailureSoft` and keeps the listener so that the final result can still arrive. Using `get()` in that branch leaves the reference set, so neither check stops the chain. With the same 10 and 12 second figures and soft timeout on, the listener gets the soft failure at 10 seconds, the load starts at 12 seconds, and its result is delivered.

There is one small difference in ordering. The listener is now cleared just before `onLoaded` or `onFailure` is called, where today it is cleared just after. That ordering is what makes the outcome exclusive. A listener that throws would no longer leave itself registered, which seems right for a final notification. The method signatures that other code relies on don't change: `AdLoadCoordinator` still constructs the loader the same way, and the static log helpers keep their texts.

Both early exits also cancel the load timer, as the normal path does before it notifies, and they write an info line saying that the load was skipped. Without that line, the log of a timed-out instance would simply stop after initialization, and it would be hard to tell a skipped load from one that hangs.

Tests can use a fake `Timer` that keeps its callback and fires it on demand. The main one fires the load timer while `initialize` is suspended, completes it successfully, and checks for one `onFailure`, no call to `loadableFactory.create`, a marked network and a consumed params entry. A second fires the timer while the main dispatcher holds back the load block and checks that the loadable is never loaded. A third repeats the first with soft timeout on and expects the load to go ahead and `onLoaded` to arrive. A last one fires the timer from within `onLoaded` and expects no `onFailure` after it.

@@ -3,9 +3,10 @@
  * main dispatcher, builds a Loadable from a configuration enriched with local params, loads it and
  * reports the outcome to a LoadListener. loadAdapter chains these steps as Either results, and the
  * first error skips every later step. Init and load timers run alongside the chain, and their
- * callbacks report failures through notifyFailure, which may clear the listener so that a later
- * success is dropped. The listener, the pending loadable and the timers are mutable fields shared
- * by the suspend path, the timer callbacks and destroyAdapter.
+ * callbacks report failures through notifyFailure, which may take the listener. From then on the
+ * outcome is final: the chain does not start a load any more, and the result of a load that is
+ * already running is dropped. The listener, the pending loadable and the timers are mutable state
+ * shared by the suspend path, the timer callbacks and destroyAdapter.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,6 +25,7 @@
 import com.weldedor.android.xmediator.core.internal.AdapterLoadResult.LoadSuccess
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withContext
@@ -48,10 +50,12 @@
     private var loadTimer: Timer? = null
     private var initTimer: Timer? = null
     /**
-     * Cleared after a final notification. When it is null the outcome has already been reported,
-     * so later results go nowhere.
-     */
-    private var listener: LoadListener? = null
+     * Holds the listener until a final notification takes it. When it holds null the outcome has
+     * already been reported, so later results go nowhere and no new load is started. The reference
+     * is atomic because a timer callback and the suspend path may both try to report an outcome at
+     * the same moment, and only one of them may succeed.
+     */
+    private val listener = AtomicReference<LoadListener?>(null)
     private var partnerName: String? = null
 
     suspend fun loadAdapter(
@@ -70,7 +74,7 @@
         // holds.
         if(XMediatorToggles.adapterInitTimeout)
             initTimer = initTimeout
-        this.listener = listener
+        this.listener.set(listener)
 
         // The timers start before the adapter is initialized, so initialization time counts
         // against the timeouts.
@@ -104,10 +108,17 @@
                     // initialize succeeds, so an init timeout cannot fire during the load phase.
                     stateTracker.markInitialized(adapterConfiguration.networkKey)
                     initTimer?.cancel()
-                    logInfo(entry) { "Loading" }
 
                     // Params registered under the local params id are merged in and consumed
                     val localParamId = adapterConfiguration.localParams[LOCAL_PARAMS_ID_KEY] as? String ?: ""
+                    // A hard timeout may have been reported while the network was initializing. The
+                    // network stays marked as initialized, but an ad loaded now would reach nobody.
+                    // The stored params belong to this attempt, so they are consumed here too.
+                    if (isOutcomeReported()) {
+                        LocalParamsStore.paramsById.remove(localParamId)
+                        return abandonLoad(entry)
+                    }
+                    logInfo(entry) { "Loading" }
                     val localParams = LocalParamsStore.paramsById[localParamId] ?: emptyMap()
                     // On duplicate keys the configuration's own params win. For example, a stored
                     // {x=0, y=2} and a config {local_params_id=abc, x=1} give {x=1, y=2,
@@ -142,19 +153,17 @@
         val loading =
             when (checkResult) {
                 is Either.Error -> checkResult.error.error()
-                is Either.Success -> loadInstance(checkResult.value, entry)
+                // Null means that a hard timeout was reported before the load could start.
+                is Either.Success -> loadInstance(checkResult.value, entry) ?: return abandonLoad(entry)
             }
 
         val loadResult = mapResult(loading, entry, (clock.now() - initializationStart).milliseconds)
-        // If a hard timeout has already cleared the listener, the ?. call below does nothing and
+        // If a hard timeout has already taken the listener, the ?. call below does nothing and
         // this failure is dropped.
         loadTimer?.cancel()
         when (loadResult) {
             is Either.Success -> notifyLoaded(loadResult)
-            is Either.Error -> {
-                this.listener?.onFailure(loadResult.error)
-                this.listener = null
-            }
+            is Either.Error -> takeListener()?.onFailure(loadResult.error)
         }
     }
 
@@ -180,10 +189,15 @@
         }
     }
 
+    /**
+     * Loads [loadable] on the main dispatcher. Returns null, without loading anything, when a hard
+     * timeout was reported before the main dispatcher got to run the load. The loadable then stays
+     * in pendingLoadable, so it can still be reset later.
+     */
     private suspend fun loadInstance(
         loadable: Loadable,
         entry: WaterfallInstanceResolutionInfo,
-    ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
+    ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>>? {
         this.pendingLoadable = loadable
         // With the toggle off, the load timer's callback is replaced after the timer has started,
         // with an equivalent Timeout report.
@@ -197,9 +211,16 @@
         }
         val loading =
             withContext(contextProvider.mainDispatcher.value) {
-                loadable.tryLoadAnyMatchingType()
+                // The load timer keeps running while this block waits for the main dispatcher, so
+                // the outcome is checked again right before the load starts.
+                if (isOutcomeReported()) {
+                    null
+                } else {
+                    loadable.tryLoadAnyMatchingType()
+                }
             }
         return when (loading) {
+            null -> null
             is Either.Success -> loading.value.success()
             is Either.Error -> {
                 // After a failed load the loadable is reset. A reset error takes precedence over
@@ -248,7 +269,8 @@
     /**
      * Called from timer callbacks. With the toggle on, it cancels both timers so the other one
      * cannot report a second failure. With soft timeout enabled the listener is kept, so the final
-     * onLoaded or onFailure from loadAdapter still reaches it.
+     * onLoaded or onFailure from loadAdapter still reaches it. Otherwise the listener is taken,
+     * which makes this failure the final outcome and keeps loadAdapter from starting a load.
      */
     private fun notifyFailure(loadFailure: LoadFailure) {
         if(XMediatorToggles.adapterInitTimeout) {
@@ -256,10 +278,9 @@
             loadTimer?.cancel()
         }
         if(XMediatorToggles.isInstanceSoftTimeoutEnabled) {
-            listener?.onFailureSoft(loadFailure)
+            listener.get()?.onFailureSoft(loadFailure)
         } else {
-            listener?.onFailure(loadFailure)
-            listener = null
+            takeListener()?.onFailure(loadFailure)
         }
     }
 
@@ -268,7 +289,7 @@
      * with the leak toggle on, the loaded instance is reset on the main dispatcher.
      */
     private suspend fun notifyLoaded(success: Either.Success<LoadSuccess>) {
-        val loadListener = listener
+        val loadListener = takeListener()
 
         if (loadListener == null) {
             if(XMediatorToggles.isDestroyAdapterLeakFixEnabled) {
@@ -286,7 +307,27 @@
         }
 
         loadListener.onLoaded(success.value)
-        listener = null
+    }
+
+    /**
+     * Returns the listener and clears it in one step. Only the first caller gets it, so a timeout
+     * and a load result that arrive together cannot both be reported as the final outcome.
+     */
+    private fun takeListener(): LoadListener? = listener.getAndSet(null)
+
+    /**
+     * True once a final outcome has been reported. A soft timeout does not count, because it
+     * leaves the listener in place.
+     */
+    private fun isOutcomeReported(): Boolean = listener.get() == null
+
+    /**
+     * Ends an attempt whose failure was reported before its load started. There is nobody left to
+     * notify, so only the load timer is cancelled and the skipped load is logged.
+     */
+    private fun abandonLoad(entry: WaterfallInstanceResolutionInfo) {
+        loadTimer?.cancel()
+        logInfo(entry) { "Ready to load after failure was notified, skipping load" }
     }
 
     /**
